In the futures quick-entry grid, an entry's title is both the text the user reads and the key that decides what a tap opens. Rewording a title in the list alone leaves that tap silently doing nothing, and adding an ordinary page means writing another near-copy of launch code. An entry should state its own destination where it is listed, so titles can change freely. All eight present entries must keep opening the same pages, with web pages headed by the entry's title. An entry given only a title and icon still shows but opens nothing, whatever its title.

The tap handler switches on item.title, and the strings it compares against are the same literals that loadEntrances passes to the EntranceItem constructor. So every title exists twice, once in the list and once as a case label, and the two copies have to agree character for character. Nothing enforces that. The compiler sees unrelated string constants, and the switch has no default branch, so a mismatch ends in a tap that does nothing and leaves no trace.

Take the entry titled "龙虎榜" and suppose someone rewords it to "多空龙虎榜" in loadEntrances. Under the present code the handler compares the new text with eight case labels, finds none equal, and falls out of the switch. The icon is still in the grid and the tap is dead. Under the new code the entry carries Destination.ACTIVITY and its route, "/futurehome/MainBuyAndSellRatioActivity", so the reworded entry opens exactly what it opens today.

The second awkwardness is how much of the switch repeats itself. Eight cases cover only four ways of opening something. "交易规则" and "期货入门" both resolve route 100663297, build an Intent and set url and title extras. "品种推荐", "对冲品种", "自由价差" and "持仓分析" all build a fragment through ARouter and hand its class name to Navigator.openEmptyActivityFromContext. Only "实盘交易" and "龙虎榜" are alone in what they do. A new web page or fragment page would need yet another near-copy.

I therefore want the entry to hold two facts beside its title and icon: the manner of opening and the thing to open. A small enum, Destination, names the manner, and a target string holds a web address or a router path according to that manner. The switch then runs over the enum, and each branch that needs a target reads item.target. Adding a fifth fragment page becomes a single line in loadEntrances, with the destination next to the title it belongs to.

The smaller alternative is to pull the titles out into shared string constants. That would stop the two copies drifting apart, but the visible text would still be the identity of the entry, and the repeated branches would all remain. Another option is to give each entry a Runnable or a click listener. That is flexible, but the click code here is written as anonymous classes, so eight of them inside loadEntrances would bury the list and its order, and the duplication would survive in a new place. Plain data suits a fixed list better.

For web entries, the page title now comes from item.title instead of a separate literal. For "交易规则" the title extra is "交易规则" before and after, because the entry title and the literal are equal today; the same holds for "期货入门". If the entry is later reworded, the page heading follows it, which is what I would expect of a page opened from that entry. The url extra is independent of the title, so the page that loads does not move. I carry both addresses over exactly as they stand, including the unusual spelling in the introduction one, since a server answers to it.

The four fragment entries differ slightly today. The variety and hedging pages are created on first tap and kept in varietyFragment and hedgingFragment, while the free spreads and position pages are built on every tap. In all four cases the instance is used only for getClass().getName(). Keeping a fragment object alive for the sake of its class name buys very little, so I settle on building it per tap and let the two fields go. The only remaining uses of the Fragment type are those fields and the casts in their two cases, so the import goes as well.

Those four also differ in which context they pass. Two give getContext() to the router and to Navigator; the other two call navigation() with no argument and give getActivity() to Navigator. I use getContext() for all of them, a form already used for the variety and hedging pages. For a fragment attached to an activity in the usual way, the two calls should give the same object, so I expect no difference in the host page that opens.

The merged branch holds the navigation result as an Object, as the free spreads and position cases do now. A path that resolves to nothing still fails at getClass(), just as it does today for every fragment entry. I leave that alone: a broken route is a different problem from a title that no longer matches, and hiding it would only produce another silent tap.

The trade entry stays a branch of its own. It composes its address from the class registered for route 0 and a tab query, so there is no single string that the list could sensibly supply. TRADE_PAGE therefore takes a null target, and the comment on the enum says which destinations read a target and which do not. The body of that branch needs no change at all; only its label does. Its place behind the isFutureEnabled() check is unaffected too.

EntranceItem and its two-argument constructor are public, so I keep that constructor and have it delegate with Destination.NONE. Such an entry is displayed and its tap does nothing, which is already the fate of any title without a case. The one difference is for code elsewhere that builds an item with a known title and relies on the match; it would now get no navigation. As far as I know, FutureMarketFragment only calls the no-argument constructor of FutureQuickEntranceFragment, so this is probably theoretical, but a search for other uses of EntranceItem is worthwhile.

Having NONE as a real value also keeps the switch safe. Switching on a null enum reference throws, so leaving the field unset in the short constructor would turn a harmless tap into a crash. The longer constructor trusts its caller to pass a destination, and every call in loadEntrances passes one. I give NONE its own case, so the switch visibly accounts for every value and a later addition to the enum stands out if its branch is forgotten.

Besides the comments in the tap handler, two comments become false and have to follow the code. The file header says tap handling dispatches on the title and that both places must match exactly; it should now say that the entry carries its destination. The comment on the title field speaks of the only constructor, and there are now two. It is also the right spot to record that the title is display text that doubles as the heading of a web page.

A test should pin the mapping from each entry to what it opens. With futures enabled there are eight entries in the present order, and each should carry the route or address that its old case used; with futures disabled the trade and rules entries are absent. Beyond that, a tap on an entry with an arbitrary title and an ACTIVITY destination should navigate to its target, a WEB_PAGE entry should put its own title and target in the extras, and a two-argument entry should open nothing without throwing.

@@ -3,8 +3,8 @@
  * feature page when tapped. loadEntrances builds the list, adding two trading entries only when
  * the futures provider reports futures as enabled, and installs a fresh adapter. It runs from
  * initView and again on each RefreshEvent received through the event bus, which is registered in
- * onCreateView and unregistered in onDestroyView. Tap handling dispatches on the entry's title
- * string, so titles in the list and in the switch must match exactly.
+ * onCreateView and unregistered in onDestroyView. Each entry carries the destination its tap
+ * opens, so titles are display text and can change without touching the tap handling.
  */
 package com.veltarel.futurehome.ui.home;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,12 +52,6 @@
      * Assigned in initView; stays null until then.
      */
     RecyclerView recyclerView;
-    /**
-     * Created on the first tap of their entries and reused afterwards; only their class names are
-     * used, to open a host activity.
-     */
-    private Fragment hedgingFragment;
-    private Fragment varietyFragment;
 
     private QuickEntranceAdapter adapter;
 
@@ -88,19 +81,19 @@
      */
     private void loadEntrances() {
         List<EntranceItem> entries = new ArrayList<>();
-        entries.add(new EntranceItem("自由价差", R.drawable.ic_zycj_qh));
-        entries.add(new EntranceItem("龙虎榜", R.drawable.ic_lhb_qh));
-        entries.add(new EntranceItem("持仓分析", R.drawable.ic_ccfx_qh));
+        entries.add(new EntranceItem("自由价差", R.drawable.ic_zycj_qh, Destination.FRAGMENT_PAGE, "/data/FreeSpreadsFragment"));
+        entries.add(new EntranceItem("龙虎榜", R.drawable.ic_lhb_qh, Destination.ACTIVITY, "/futurehome/MainBuyAndSellRatioActivity"));
+        entries.add(new EntranceItem("持仓分析", R.drawable.ic_ccfx_qh, Destination.FRAGMENT_PAGE, "/data/FutureEntryPositionFragment"));
         IFutureIProvider futureProvider = ARouterHelper.getProvider(IFutureIProvider.class);
         // A missing provider is treated the same as futures being disabled.
         if (futureProvider != null && futureProvider.isFutureEnabled()) {
-            entries.add(new EntranceItem("实盘交易", R.drawable.gif_spjy));
-            entries.add(new EntranceItem("交易规则", R.drawable.ic_jygz_qh));
-        }
-        entries.add(new EntranceItem("品种推荐", R.drawable.ic_pztj_qh));
-        entries.add(new EntranceItem("对冲品种", R.drawable.ic_dcpz_qh));
-
-        entries.add(new EntranceItem("期货入门", R.drawable.ic_qhrm_qh));
+            entries.add(new EntranceItem("实盘交易", R.drawable.gif_spjy, Destination.TRADE_PAGE, null));
+            entries.add(new EntranceItem("交易规则", R.drawable.ic_jygz_qh, Destination.WEB_PAGE, "https://act.finance-app.example/futures/trading-rules/"));
+        }
+        entries.add(new EntranceItem("品种推荐", R.drawable.ic_pztj_qh, Destination.FRAGMENT_PAGE, "/data/VarietyCycleFragment"));
+        entries.add(new EntranceItem("对冲品种", R.drawable.ic_dcpz_qh, Destination.FRAGMENT_PAGE, "/data/HedgingFragment"));
+
+        entries.add(new EntranceItem("期货入门", R.drawable.ic_qhrm_qh, Destination.WEB_PAGE, "https://act.finance-app.example/futrues-introduction/#/"));
         // When called before initView has found the list, the entries are built but discarded.
         if (recyclerView == null){
             return;
@@ -208,37 +201,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Matches on the display title, so renaming an entry without updating its case
-                    // leaves the tap doing nothing.
-                    switch (item.title) {
-                        case "交易规则":
-                            // The rules and introduction entries open the same routed activity,
-                            // differing only in the url and title extras.
+                    // Follows the entry's destination, never its title, so an entry can be renamed
+                    // without changing anything here.
+                    switch (item.destination) {
+                        case WEB_PAGE:
+                            // All web entries open the same routed activity, differing only in the
+                            // url and title extras.
                             Class<?> tradeWeb = (Class<?>) RouterHelper.getInstance().getRouteClass(100663297);
                             Intent intent = new Intent(getActivity(), tradeWeb);
-                            intent.putExtra("url", "https://act.finance-app.example/futures/trading-rules/");
-                            intent.putExtra("title", "交易规则");
+                            intent.putExtra("url", item.target);
+                            intent.putExtra("title", item.title);
                             getActivity().startActivity(intent);
                             break;
-                        case "品种推荐":
-                            // Built once through the router and cached in the fragment field; here
-                            // only its class name is used.
-                            if (varietyFragment == null) {
-                                varietyFragment = (Fragment) ARouter.getInstance().build("/data/VarietyCycleFragment").navigation(getContext());
-                            }
-                            Navigator.openEmptyActivityFromContext(getContext(), varietyFragment.getClass().getName());
-                            break;
-                        case "对冲品种":
-                            if (hedgingFragment == null) {
-                                hedgingFragment = (Fragment) ARouter
-                                        .getInstance()
-                                        .build("/data/HedgingFragment")
-                                        .navigation(getContext());
-                            }
-                            Navigator.openEmptyActivityFromContext(getContext(), hedgingFragment.getClass().getName());
-
-                            break;
-                        case "实盘交易":
+                        case FRAGMENT_PAGE:
+                            // Built through the router on every tap; only its class name is used,
+                            // to open a host activity.
+                            Object page = ARouter.getInstance().build(item.target).navigation(getContext());
+                            Navigator.openEmptyActivityFromContext(getContext(), page.getClass().getName());
+                            break;
+                        case TRADE_PAGE:
                             // Opens the page registered for route 0 as a url with the trade tab
                             // query appended, through Navigator.
                             Class<?> clazz = (Class<?>) RouterHelper.getInstance().getRouteClass(0);
@@ -246,36 +227,13 @@
                             url.append("?cur_tab=trade_type");
                             Navigator.openUrlFinishing(getContext(), "PAGE", url.toString(), false);
                             break;
-                        case "期货入门":
-                            Class<?> webClazz = (Class<?>) RouterHelper.getInstance().getRouteClass(100663297);
-                            Intent introIntent = new Intent(getActivity(), webClazz);
-                            introIntent.putExtra("url", "https://act.finance-app.example/futrues-introduction/#/");
-                            introIntent.putExtra("title", "期货入门");
-                            getActivity().startActivity(introIntent);
-
-                            break;
-                        case "自由价差":
-                            // Unlike the variety and hedging entries, these instances are built
-                            // fresh on every tap, again only for their class names.
-                            Object freeSpreadsFragment = ARouter
-                                    .getInstance()
-                                    .build("/data/FreeSpreadsFragment")
-                                    .navigation();
-                            Navigator.openEmptyActivityFromContext(getActivity(), freeSpreadsFragment.getClass().getName());
-                            break;
-                        case "持仓分析":
-                            Object entryPositionFragment = ARouter
-                                    .getInstance()
-                                    .build("/data/FutureEntryPositionFragment")
-                                    .navigation();
-                            Navigator.openEmptyActivityFromContext(getActivity(), entryPositionFragment.getClass().getName());
-                            break;
-                        case "龙虎榜":
-                            // This entry opens an activity route directly instead of a fragment
-                            // host.
-                            ARouter.getInstance().build("/futurehome/MainBuyAndSellRatioActivity").navigation();
-                            break;
-
+                        case ACTIVITY:
+                            // Opens an activity route directly instead of a fragment host.
+                            ARouter.getInstance().build(item.target).navigation();
+                            break;
+                        case NONE:
+                            // Display only; there is nothing to open.
+                            break;
                     }
 
                 }
@@ -288,16 +246,36 @@
         }
     }
 
+    /**
+     * How a tap opens an entry, which also decides how the entry's target is read: a url for
+     * WEB_PAGE, a router path for FRAGMENT_PAGE and ACTIVITY. TRADE_PAGE and NONE use no target.
+     */
+    public enum Destination {
+        NONE, WEB_PAGE, FRAGMENT_PAGE, ACTIVITY, TRADE_PAGE
+    }
+
     public static class EntranceItem {
         /**
-         * Defaults to empty, but the only constructor overwrites it.
+         * Display text, also used as the title of a web page. Defaults to empty, but both
+         * constructors overwrite it.
          */
         public String title = "";
         public int iconRes;
-
+        public final Destination destination;
+        public final String target;
+
+        /**
+         * An entry that is shown but opens nothing when tapped.
+         */
         public EntranceItem(String title, int iconRes) {
+            this(title, iconRes, Destination.NONE, null);
+        }
+
+        public EntranceItem(String title, int iconRes, Destination destination, String target) {
             this.title = title;
             this.iconRes = iconRes;
+            this.destination = destination;
+            this.target = target;
         }
     }
 }
